Saving instance state asks every registered provider for its bundle while holding the registry lock and walking the live provider table. A provider that registers another provider during a save can therefore break the walk or leave the new one out of the saved state, and a slow provider blocks every other user of that lock. The restored bundle, by contrast, is read and changed without any lock. Providers should run without the lock, those registered during a save should be included in it, and restoring, consuming and first-time enabling should be safe across threads. Keys, messages and exceptions stay as they are.

The saved-state operations share one registry object, and they do not agree on how to protect it. `registerProvider` documents that its check and its put run under `registry.c`, and `performSave` takes the same lock to walk `registry.d`. The restored bundle in `registry.f` and the restored flag in `registry.g` are read and written with no lock at all, in `consumeRestoredState`, `performRestore` and `performSave`. So the lock covers foreign code that it should not cover, and it misses state that it should cover.

The more serious half is in `performSave`. For each entry of `registry.d.entries` it calls `a()` on the provider from inside `synchronized(registry.c)`. That call runs code the registry does not control. JVM monitors are reentrant, so a provider that calls `registerProvider` on the same thread is not stopped by the lock. It changes the table in the middle of the walk.

Take two providers, `a` and `c`, where `a` registers `b` while it is being saved. Under the present lines the put succeeds, and the loop then asks its iterator for the next entry. I cannot tell the concrete type of `registry.d` from these lines, but it is probably one of the standard hash maps, and in that case the iterator throws `ConcurrentModificationException`. The save then ends before `outBundle` receives anything.

If `a` is the only provider, the result can be quieter and arguably worse. With a linked map, the iterator has already decided that nothing follows `a`, so the loop ends normally and `b` is missing from the saved bundle. Nobody learns about it until a later restore finds no state for `b`.

Holding the lock during the callbacks has a second cost. A slow provider keeps every other thread out of `registerProvider` for as long as it runs. If a provider waits for a thread that is itself trying to register, neither of them can proceed.

Copying the provider table under the lock and running the callbacks on the copy solves the iteration and the blocking. A single copy is not enough, though, because a provider registered during the save would then be skipped every time. So I repeat in rounds. Each round collects the providers whose keys have not been saved yet, asks them for their bundles, and records their keys, and the save ends when a round finds nothing new.

With `a`, `c` and the late `b`, the first round collects `a` and `c` and stores both bundles. The second round finds only `b` and stores it, and the third comes back empty. In the case where `a` stands alone, the first round holds `a` and the second holds `b`. Both cases produce a complete bundle, and no provider is asked twice in one save.

The collected providers go into a `LinkedHashMap`, so within a round they run in the table's own iteration order, as they do today. The restored values are still copied into `state` before any provider runs, so a provider's fresh bundle still replaces a restored one under the same key. The final check for an empty `state` and the key written to `outBundle` stay the same. If a provider throws, the exception still leaves `performSave` before `outBundle` is touched.

The rounds do have a theoretical weakness: if every newly registered provider registers yet another one under a new key, the save never finishes. I considered a limit on the number of rounds, but any limit would bring back the silent omission this change is meant to remove. A chain like that is a fault in the providers, so I prefer to keep the rule simple and state it in the comment.

The restored bundle needs the opposite treatment. In `consumeRestoredState`, two threads can both see that `containsKey` is true for the same key before either of them calls `remove`, and then both receive the bundle. That contradicts the documented rule that a key is consumed once. `performSave` may also call `putAll` on the bundle while another thread removes a key from it, and `Bundle` is not built for that.

I therefore move the whole of `consumeRestoredState` after the registry cast under `registry.c`, including the check of `registry.g`. For restored keys `a` and `b`, one thread asking for `a` gets its bundle, and a second thread asking at the same moment waits and then gets null. Consuming `b` still empties the bundle and clears `registry.f`. Nothing inside that block calls back into a provider, so the lock is held only briefly.

`performRestore` gets the same protection around its check of `registry.g` and the two assignments that follow. Two concurrent restores could both pass the check today, and the later one would overwrite `registry.f`. The lifecycle check stays ahead of the lock and in the same order, so a caller that breaks both rules still gets the same exception first. The call to `registry.a()` also stays outside, because I do not want to hold the lock around a method whose effects are decided elsewhere.

`enableStateSaving` has a smaller version of the same race: it reads `second`, and builds an `l5.a_2` when there is none. Two first calls could each build one, and if that constructor registers a provider, which it probably does since it receives the holder, the second registration would be rejected as a duplicate. Creating and storing it under the lock removes the race, and a registration from inside the constructor still works because the monitor is reentrant. The recreator also comes back from that block as a non-null value, so the later second read of the slot and its null check are no longer needed.

Tests should pin down the two registration cases above, with `a` beside `c` and with `a` alone, and should check that each provider is asked once per save. Another test should have a provider start a thread that registers a further provider and wait for that thread, which only works when the lock is free during the callback. For the restored state, I would run two threads consuming one key and expect exactly one bundle and one null, and I would keep a plain check that a provider's bundle wins over a restored one under the same key.

@@ -69,6 +69,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.WeakHashMap
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -229,6 +231,8 @@
     /**
      * Throws when the key is already present instead of replacing the earlier provider. The check
      * and the put run under registry.c, so two callers using that lock cannot both pass the check.
+     * A provider may call this while performSave is asking it for its bundle; the provider added
+     * that way is included in the same save.
      */
     fun registerProvider(s: String, provider: l5.d_2) {
         val registry = this.first as n5.a_2
@@ -271,8 +275,15 @@
         if (!success) {
             throw IllegalStateException("Can not perform this action after onSaveInstanceState")
         } else {
-            val recreator = this.second as l5.a_2?
-            this.second = recreator ?: l5.a_2(this)
+            // Creating and storing the recreator under one lock keeps two first calls from each
+            // building their own. The lock is reentrant, so the constructor may register a
+            // provider on this holder.
+            val recreator = synchronized(savedStateRegistry.c) {
+                val existing = this.second as l5.a_2?
+                val chosen = existing ?: l5.a_2(this)
+                this.second = chosen
+                chosen
+            }
             try {
                 // getDeclaredConstructor with no arguments throws NoSuchMethodException when no
                 // default constructor exists; that exception is rethrown as
@@ -284,10 +295,7 @@
                     e
                 )
             }
-            val current = this.second as l5.a_2?
-            if (current != null) {
-                current.a.add(androidx.lifecycle.k_2::class.java.name)
-            }
+            recreator.a.add(androidx.lifecycle.k_2::class.java.name)
         }
     }
 
@@ -691,13 +699,15 @@
      * Requires registry.g, which performRestore sets. Each key can be consumed once. Example: with
      * restored keys a and b, consuming a returns its bundle; consuming a again returns null.
      * Consuming b then empties the bundle and clears registry.f, so every later call returns null
-     * straight away.
+     * straight away. The lookup and the removal run under registry.c, so two threads asking for
+     * the same key cannot both receive its bundle.
      */
     fun consumeRestoredState(savedState: String): Bundle? {
         val registry = this.first as n5.a_2
-        if (!registry.g) {
-            throw IllegalStateException("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
-        } else {
+        synchronized(registry.c) {
+            if (!registry.g) {
+                throw IllegalStateException("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
+            }
             val restoredState = registry.f ?: return null
             val restored = if (restoredState.containsKey(savedState)) s7.a_2.u(savedState, restoredState) else null
             restoredState.remove(savedState)
@@ -723,40 +733,77 @@
         if (owner.g().d.compareTo(androidx.lifecycle.o_2.STARTED) >= 0) {
             throw IllegalStateException("performRestore cannot be called when owner is " + owner.g().d)
         }
-        if (registry.g) {
-            throw IllegalStateException("SavedStateRegistry was already restored.")
-        }
-        // A missing bundle or a missing key leaves registry.f null, yet the registry still counts
-        // as restored.
-        registry.f = if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
-            s7.a_2.u("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
-        else null
-        registry.g = true
+        // The check and both assignments share one lock, so of two concurrent restores only one
+        // succeeds, and no reader sees the flag set before the bundle is in place.
+        synchronized(registry.c) {
+            if (registry.g) {
+                throw IllegalStateException("SavedStateRegistry was already restored.")
+            }
+            // A missing bundle or a missing key leaves registry.f null, yet the registry still
+            // counts as restored.
+            registry.f = if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
+                s7.a_2.u("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+            else null
+            registry.g = true
+        }
     }
 
     /**
      * Starts from any restored state not yet consumed and then adds each provider's current
-     * bundle. The outBundle entry is written only when the result is not empty.
+     * bundle. The outBundle entry is written only when the result is not empty. The registry lock
+     * is held only while shared state is copied, never while a provider runs.
      */
     fun performSave(outBundle: Bundle) {
         val registry = this.first as n5.a_2
         val state = u2.h_2.b()
-        val restored = registry.f
-        if (restored != null) {
-            state.putAll(restored)
+        synchronized(registry.c) {
+            val restored = registry.f
+            if (restored != null) {
+                state.putAll(restored)
+            }
         }
         // Providers are read after the restored values, so a provider's fresh bundle replaces a
         // restored one under the same key.
+        saveProviders(registry, state)
+        if (!state.isEmpty) {
+            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
+        }
+    }
+
+    /**
+     * Stores the bundle of every provider in state under the provider's key. A provider may
+     * register others while it runs, so the rounds repeat until no unsaved provider is left.
+     * Example: with a and c registered, and a registering b, the first round saves a and c and
+     * the second saves b. There is no limit on the rounds, so providers must not keep registering
+     * new ones without end.
+     */
+    private fun saveProviders(registry: n5.a_2, state: Bundle) {
+        val savedKeys = HashSet<String>()
+        var pending = unsavedProviders(registry, savedKeys)
+        while (pending.isNotEmpty()) {
+            for ((key, provider) in pending) {
+                state.putBundle(key, provider.a())
+                savedKeys.add(key)
+            }
+            pending = unsavedProviders(registry, savedKeys)
+        }
+    }
+
+    /**
+     * Copies the providers whose key is not in savedKeys while holding the registry lock. The copy
+     * keeps the iteration order of the registry's own table.
+     */
+    private fun unsavedProviders(registry: n5.a_2, savedKeys: Set<String>): Map<String, l5.d_2> {
+        val unsaved = LinkedHashMap<String, l5.d_2>()
         synchronized(registry.c) {
             for (entry in registry.d.entries) {
                 val key = entry.key as String
-                val saved = (entry.value as l5.d_2).a()
-                state.putBundle(key, saved)
-            }
-        }
-        if (!state.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
-        }
+                if (key !in savedKeys) {
+                    unsaved[key] = entry.value as l5.d_2
+                }
+            }
+        }
+        return unsaved
     }
 
     /**
